A recorded error from the Flutter side can carry an exception, reason, information and build ids, but there is no way to attach per-error custom keys such as the current screen. An optional map of custom keys sent with the error should be stored alongside the report. Errors sent without it should behave exactly as they do now.

Kind 7 reads a fixed set of entries from the incoming map: exception, reason, information, fatal, buildId, loadingUnits and stackTraceElements. It stores a few of them as keys through KeyWriteTask of kind 0 on the common worker, "flutter_error_reason" and "flutter_error_exception", and then records the error. Any other entry in the map is silently ignored. Context that only matters for one error, such as which screen was open, therefore has no path into the report except being squeezed into the information log text.

I want to read an optional "customKeys" entry next to reason, which is the other optional field. Each of its entries should be submitted as a KeyWriteTask of kind 0, the same way the reason and exception keys are stored. The writes go right after the "flutter_error_exception" submit, which is before the fatal raise or the ExceptionWriteTask. Since the keys and the non-fatal ExceptionWriteTask go through the same commonWorker, the keys are probably in place when a non-fatal error is written, while a fatal one is raised through the fatal reporter outside that worker. I prefer this to appending the data to the information log, because keys are searchable and the log entry keeps its current meaning. I also avoid making the entry required with requireNonNull, because existing senders do not include it and would start failing.

Edge cases. If the entry is missing, or is anything other than a Map, it is treated as absent and nothing extra is written, so current calls are unchanged. Entries whose key or value is null are skipped. Values are turned into text with String.valueOf, so a number is stored as its decimal form. The comment saying that only reason may be absent becomes false and has to name the new optional entry.

For example, a map with exception "StateError", no reason and customKeys {"screen": "home", "retry": 3} today stores only flutter_error_exception = "StateError". With the change it also stores screen = "home" and retry = "3". A map whose customKeys is the string "x" behaves exactly as now. A test should pin down both of these cases, plus a map with a null value that gets skipped.

@@ -228,13 +228,16 @@
                 TaskCompletionSource completion = (TaskCompletionSource) third;
                 try {
                     CrashCore core = crashlytics.CrashReporting.current().core;
-                    // Each required key is checked as it is read, and only reason may be absent. A
-                    // missing key makes requireNonNull throw a NullPointerException, which the
-                    // catch turns into a failed completion.
+                    // Each required key is checked as it is read, and only reason and customKeys
+                    // may be absent. A missing key makes requireNonNull throw a
+                    // NullPointerException, which the catch turns into a failed completion.
                     Object exceptionValue = map.get("exception");
                     Objects.requireNonNull(exceptionValue);
                     String exception = (String) exceptionValue;
                     String reason = (String) map.get("reason");
+                    // A missing customKeys entry, or one that is not a map, attaches no keys.
+                    Object customKeysValue = map.get("customKeys");
+                    Map customKeys = customKeysValue instanceof Map ? (Map) customKeysValue : null;
                     Object informationValue = map.get("information");
                     Objects.requireNonNull(informationValue);
                     String information = (String) informationValue;
@@ -283,6 +286,18 @@
                         flutterError = new FlutterError(exception);
                     }
                     core.workers.commonWorker.submit(new KeyWriteTask(core, "flutter_error_exception", exception, 0));
+                    if (customKeys != null) {
+                        // Each custom key is stored like the reason and exception keys, with its
+                        // value turned into text, so a number 3 is stored as "3". Entries with a
+                        // null key or value are skipped.
+                        for (Object entryObject : customKeys.entrySet()) {
+                            Map.Entry entry = (Map.Entry) entryObject;
+                            if (entry.getKey() == null || entry.getValue() == null) {
+                                continue;
+                            }
+                            core.workers.commonWorker.submit(new KeyWriteTask(core, String.valueOf(entry.getKey()), String.valueOf(entry.getValue()), 0));
+                        }
+                    }
                     ArrayList stackTrace = new ArrayList();
                     Object framesValue = map.get("stackTraceElements");
                     Objects.requireNonNull(framesValue);
